The agenda tests check only two forward moves: tapping "Thu 11" from the first day, and tapping "Fri 12" to see the empty-day text. Several kinds of day navigation have no coverage. Nothing checks that swiping, not tapping, brings in a day's sessions. Nothing checks moving backwards through the tabs, or that a second tap on the tab already shown keeps that day. Nothing checks that the first day's sessions return after visiting the last day. The empty-day test also never checks that the pager actually reached the third day. These paths should be pinned down alongside the existing cases.

Today the agenda test class drives day changes in one way only: `tap(agenda, "Thu 11")` or `tap(agenda, "Fri 12")`. Each tap goes from the first day straight to a later one. The first test checks that the pager moves to index 1 and that "Testing on the JVM with Robolectric" eventually shows. The second test taps "Fri 12" and awaits "No sessions on this day". Every path starts on day zero and moves forward once, through a tab.

That leaves gaps in what the agenda does with its days. A user can swipe the pager instead of tapping a tab. That path never goes through the tab's click listener, so the tab and the pager could disagree, or the newly shown page might never start loading. A user can also go backwards, from the third day to the second through its tab, or back to the first day. A user can tap the tab of the day already shown. None of these is exercised, so a regression in any of them would pass unnoticed.

The empty-day test also has a weakness of its own. It awaits the empty text but never checks where the pager ended up. If the "Fri 12" tab moved the pager to the wrong page, and that page also happened to show "No sessions on this day", the test would still pass. The first test already asserts the index after its tap, so the second should too. After tapping "Fri 12", the third day is index 2.

To cover swiping, I need a way to move the pager without touching the tabs. Faking a touch drag across the pager would be fragile under Robolectric and depend on layout widths. What matters is the state a finished swipe leaves behind: the pager's current item changes and the adapter brings in that page. So I add a small static helper, `page(Activity, int)`, next to `await` and `tap`. It finds `R.id.pager`, calls `setCurrentItem(index, false)`, and idles the main looper. It also keeps the rule stated in the header: each helper idles, so posted work runs before the caller's next check.

I pass `false` on purpose. The one-argument `setCurrentItem` on a `ViewPager` smooth-scrolls once the pager has been laid out. The scroll would then be an animation the test has to wait out, and the current item might not settle when I expect. Without smooth scrolling, the change is synchronous, just as the first test relies on for tab taps. The existing comment there says the tap moves the pager synchronously to index 1.

The helper guards its index with an `assertTrue` against `pager.getAdapter().getCount()`. It gives a clear message of the form "the agenda has no day N" instead of letting the pager clamp a bad index silently. This matters for a reason: `ViewPager` clamps items past the end to the last page. Take `page(agenda, 3)` on the seed's event. Without the guard, it would probably land on index 2 and look like a valid move to the empty day. With the guard, it fails with "the agenda has no day 3". The seed probably holds exactly three days for "ev-devconf", given the "Thu 11" and "Fri 12" tabs and the "third day" comment, so the count should be 3. Indices 0 to 2 pass, and 3 or -1 fail.

With that helper, the new cases follow. The first, placed right after the existing tab test, opens the agenda and calls `page(agenda, 1)`. It asserts index 1 and awaits "Testing on the JVM with Robolectric". It mirrors the tab test with the tab left out, so if the swipe path ever stops loading sessions, this test alone fails.

A second case taps "Thu 11" and awaits its sessions, then taps "Thu 11" again. The pager should stay at 1 and the session should still be there. The second tap goes through `tap`, which climbs to the first clickable ancestor below any `RecyclerView`. That is the same tab view clicked the first time, so the click path is identical. Only the agenda's response to re-selecting a day is under test.

A third case goes to the last day through its tab, awaits the empty text, then pages back to index 0 and awaits "Offline-first sync". Moving back to the first day from the third is a bigger step than moving between neighbours. The pager probably drops pages more than one away from the current one, so the first day's page is probably rebuilt rather than reused. That makes this a good check that a rebuilt day reloads its sessions. I use `page` rather than a tab here because I do not know the first day's tab label from the seed. Guessing one would risk a `tap` that throws on `found.get(0)`.

A fourth case moves backwards through the tabs. It taps "Fri 12" and asserts index 2, then taps "Thu 11" and asserts index 1, and awaits that day's session. Every existing tab move starts from index 0, so this is the first coverage of a tab tap that lowers the index.

I keep all new assertions positive. Only texts known to be present are awaited, and only indices known to follow are compared. I do not assert that a text is absent. While a neighbouring page loads, its empty view might briefly show, and `AppStartTest.visibleTexts` probably walks the whole decor view, pages kept alive offscreen included. An absence check could then fail for reasons unrelated to the behaviour under test. Every new case also goes through `openAgenda("ev-devconf")`, the event whose keynote the opening waits for, so no case waits for a text that never comes.

Nothing the other schedule tests use changes. `openAgenda`, `await` and both `tap` overloads keep their signatures and behaviour. The registration, reminder, ticket and bottom-sheet tests call only those. The new helper is package-private and static like the others, so those tests can page the agenda later if they need to. The file header lists what each helper does, so I extend it to mention `page`. I also extend the opening sentence to say the class tests paging between days as well as the tabs. Otherwise that description would become incomplete.

Concretely, the empty-day test today gets through as long as "No sessions on this day" appears within fifteen seconds, whatever page is current. With the added check, a "Fri 12" tap that left the pager at 1 fails at `assertEquals(2, ...)`. In the paging-back case, after "Fri 12" the current item is 2. `page(agenda, 0)` passes its guard because 0 is within the count, then sets the item to 0 and idles. The case asserts 0 and waits up to fifteen seconds for "Offline-first sync" to show again.

@@ -1,9 +1,11 @@
 /*
- * Tests the agenda's day tabs and holds the helpers the other schedule tests import. `openAgenda`
- * starts an event's `MainActivity`, taps "Agenda" in the drawer and follows to the screen until
- * its first session shows. `await` idles the main looper until a text appears. `tap` clicks the
- * view showing a text, or the nearest clickable ancestor below any `RecyclerView`. Each helper
- * idles the main looper, so posted UI work runs before the caller's next check.
+ * Tests the agenda's day tabs and paging between days, and holds the helpers the other schedule
+ * tests import. `openAgenda` starts an event's `MainActivity`, taps "Agenda" in the drawer and
+ * follows to the screen until its first session shows. `await` idles the main looper until a text
+ * appears. `tap` clicks the view showing a text, or the nearest clickable ancestor below any
+ * `RecyclerView`. `page` moves the agenda's pager to a day by its index, as a settled swipe would,
+ * without touching the tabs. Each helper idles the main looper, so posted UI work runs before the
+ * caller's next check.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -68,11 +70,66 @@
     }
 
     @Test
+    public void swipingToTheSecondDayShowsItsSessions() throws Exception {
+        Activity agenda = openAgenda("ev-devconf");
+        ViewPager pager = agenda.findViewById(R.id.pager);
+
+        page(agenda, 1);
+        // Paging settles on the second day without its tab being tapped, and that day's sessions
+        // load the same way as after a tap.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(await(agenda, "Testing on the JVM with Robolectric"));
+    }
+
+    @Test
     public void aDayWithoutSessionsSaysSo() throws Exception {
         Activity agenda = openAgenda("ev-devconf");
         tap(agenda, "Fri 12");
         // The third day has no sessions in the seed, so its page shows the empty text.
+        assertEquals(2, ((ViewPager) agenda.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(await(agenda, "No sessions on this day"));
+    }
+
+    @Test
+    public void tappingTheShownDaysTabKeepsThatDay() throws Exception {
+        Activity agenda = openAgenda("ev-devconf");
+        ViewPager pager = agenda.findViewById(R.id.pager);
+        tap(agenda, "Thu 11");
+        assertTrue(await(agenda, "Testing on the JVM with Robolectric"));
+
+        tap(agenda, "Thu 11");
+        // A second tap on the tab of the day already shown neither moves the pager nor drops the
+        // sessions it shows.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(await(agenda, "Testing on the JVM with Robolectric"));
+    }
+
+    @Test
+    public void theFirstDayShowsItsSessionsAgainAfterTheLastDay() throws Exception {
+        Activity agenda = openAgenda("ev-devconf");
+        ViewPager pager = agenda.findViewById(R.id.pager);
+        tap(agenda, "Fri 12");
+        assertTrue(await(agenda, "No sessions on this day"));
+
+        page(agenda, 0);
+        // Two pages away from the third day, the first day's page is probably built again; its
+        // sessions must come back once the pager is on it.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(await(agenda, "Offline-first sync"));
+    }
+
+    @Test
+    public void tabsMoveBackwardsThroughTheDays() throws Exception {
+        Activity agenda = openAgenda("ev-devconf");
+        ViewPager pager = agenda.findViewById(R.id.pager);
+        tap(agenda, "Fri 12");
+        assertEquals(2, pager.getCurrentItem());
+
+        tap(agenda, "Thu 11");
+        // Going from the third day back to the second through its tab lowers the index and
+        // loads the second day's sessions.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(await(agenda, "Testing on the JVM with Robolectric"));
     }
 
     /**
@@ -105,6 +162,20 @@
         // Checked once more after the loop, so a text that appeared in the last round still
         // counts.
         return AppStartTest.visibleTexts(activity).contains(text);
+    }
+
+    /**
+     * Moves the agenda's pager to the day at the index as a settled swipe would, without touching
+     * its tabs, and idles the main looper so the page it brings in starts loading.
+     */
+    static void page(Activity agenda, int index) {
+        ViewPager pager = agenda.findViewById(R.id.pager);
+        // The pager clamps an index out of range to its last page, so a wrong index would look
+        // like a move to the last day; it fails here instead.
+        assertTrue("the agenda has no day " + index, index >= 0 && index < pager.getAdapter().getCount());
+        // Without smooth scrolling the move is synchronous, as after a tab tap.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(Activity activity, String text) {
